The UPS projection can only be pointed at a pole through a boolean, and it cannot say which latitudes it is meant for. Code that starts from a position, such as grid or zone handling, has to pick the hemisphere itself and hard-code the limits where the polar zones start (84° north, 80° south). It should be possible to build or switch the projection from a latitude in radians, and to ask whether a latitude lies in this pole's polar zone or in either one. Existing constructors, `setSouth` and the fixed polar settings must behave exactly as today.

Today the pole is the only thing a caller can change on this projection. `setSouth` stores the flag and calls `applyPolarSettings`. That method moves the center to longitude 0 and latitude ±pi/2, sets the scale factor to 0.994 and the offsets to 2000000, and puts the latitude of true scale on the chosen pole. The no-argument and boolean constructors do the same work after installing the ellipsoid. Every caller must therefore decide north or south itself. The grid zone code, for instance, builds one projection and flips it with `setSouth(true)` and `setSouth(false)`. It probably does so from a latitude it already holds.

The missing piece is the link between a position and this projection. Two facts belong to UPS and nowhere else: the pole follows the sign of the latitude, and the projection is meant only for latitudes beyond 84° north or 80° south. Neither fact is written down in this class. So every user repeats the sign test and carries its own copy of the two limits. Those limits are exactly the kind of constant that drifts when copied around.

I want three things. First, a way to build the projection from a latitude. Second, a way to switch an existing projection from a latitude. Third, a way to ask whether a latitude is in the polar zone of the current pole, or of either pole. I will expose the limits as public constants in radians, `NORTH_ZONE_LIMIT` and `SOUTH_ZONE_LIMIT`, computed with `Math.toRadians(84)` and `Math.toRadians(-80)`. Radians are the unit the rest of the class uses, for example in `super.setLLCenter`.

The new constructor takes a `double` latitude. It repeats the boolean constructor's steps: call `super()`, install the 6378137 ellipsoid, set the flag, then call `applyPolarSettings` last. That keeps the invariant that the settings run after the flag holds its final value. Overloading on `double` does not clash with the boolean overload. Existing calls pass no argument or a boolean, so they resolve as before. The switching method is `setSouthForLatitude`. It only delegates to `setSouth`, so the settings are reapplied along the same single path and cannot diverge.

I considered overriding `setLLCenter` so that its latitude argument chooses the pole, instead of being ignored. That looked tempting, because the method already receives a latitude. But the ignoring is deliberate. `applyPolarSettings` relies on the override doing nothing and calls `super` directly. Code elsewhere may also pass arbitrary centers and expect them to be discarded. Changing that would quietly alter behaviour that exists today. A separately named method is explicit and breaks nothing.

Edge cases come next. Latitude zero, and negative zero, pick the north pole, because the test is `latitude < 0` and `-0.0 < 0` is false. A NaN latitude has no hemisphere. Letting it fall through to north would hide a caller bug. So the shared private helper `isSouthernLatitude` throws an `IllegalArgumentException` for NaN, and both the constructor and `setSouthForLatitude` go through that helper.

The zone checks use strict comparisons. A latitude exactly at 84° north or 80° south counts as the edge of the neighbouring UTM band, not as polar. A NaN passed to the zone checks makes every comparison false, so it reports "not polar" without throwing. For a pure query that seems right.

`isInPolarZone` depends on the current pole: south tests `latitude < SOUTH_ZONE_LIMIT`, north tests `latitude > NORTH_ZONE_LIMIT`. `isPolarLatitude` is static and tests both. It lets a caller decide between UPS and another projection before creating anything.

Two examples. Take -1.5 radians. Today a caller must write `new IlvUniversalPolarStereographicProjection(true)` after checking the sign. With the new constructor, `new IlvUniversalPolarStereographicProjection(-1.5)` yields `isSouth()` true and a center latitude of -1.5707963267948966. Then `isInPolarZone(-1.45)` is true, because -1.45 is below about -1.3963. Now take 1.45 radians. `isPolarLatitude(1.45)` is false, because 1.45 is not above about 1.4661. A caller learns that this point belongs to the UTM band rather than to this projection.

The header comment currently says only `setSouth` changes the pole, and it lists only the no-argument and boolean constructors as installing the ellipsoid. Both statements become false, so the comment must name the latitude constructor and `setSouthForLatitude` as well. Nothing else changes: `toString`, `write`, the stream and properties constructors, and the ignored setters stay as they are. A test should pin down several things. The latitude constructor must match the boolean one for positive, zero and negative inputs. `setSouthForLatitude` must flip the center latitude. NaN must be rejected. The zone checks must behave correctly on both sides of each limit and exactly at it.

@@ -1,9 +1,12 @@
 /*
  * Polar stereographic projection fixed on one pole. applyPolarSettings sets the center to
  * longitude 0 and latitude ±pi/2, scale factor 0.994, offsets of 2000000 in x and y, and true
- * scale at the chosen pole. The no-argument and boolean constructors install an ellipsoid with
- * semi-major axis 6378137 and the given flattening. setLLCenter and setScaleFactor ignore their
- * arguments, so only setSouth changes the pole, and it reapplies the settings.
+ * scale at the chosen pole. The no-argument, boolean and latitude constructors install an
+ * ellipsoid with semi-major axis 6378137 and the given flattening. setLLCenter and
+ * setScaleFactor ignore their arguments, so only setSouth and setSouthForLatitude change the
+ * pole, and both reapply the settings. The latitude constructor and setSouthForLatitude pick
+ * the south pole for negative latitudes in radians. isInPolarZone and isPolarLatitude tell
+ * whether a latitude lies beyond the polar zone limits of 84 degrees north and 80 degrees south.
  */
 package ilog.views.maps.projection;
 
@@ -20,6 +23,18 @@
 
 	private boolean south;
 
+	/**
+	 * Latitude, in radians, north of which the northern polar zone applies
+	 * (84 degrees north).
+	 */
+	public static final double NORTH_ZONE_LIMIT = Math.toRadians(84);
+
+	/**
+	 * Latitude, in radians, south of which the southern polar zone applies
+	 * (80 degrees south).
+	 */
+	public static final double SOUTH_ZONE_LIMIT = Math.toRadians(-80);
+
 	public IlvUniversalPolarStereographicProjection() {
 		super();
 		south = false;
@@ -32,6 +47,18 @@
 		// applyPolarSettings runs last in each constructor, after south holds its final value.
 		setEllipsoid(new IlvEllipsoid(6.378137E06, (IlvEllipsoid.ESFromFlattening(0.0033528106647474805))));
 		this.south = south;
+		applyPolarSettings();
+	}
+
+	/**
+	 * Creates a projection on the pole of the hemisphere holding the given
+	 * latitude, in radians. Negative latitudes select the south pole; zero
+	 * selects the north pole.
+	 */
+	public IlvUniversalPolarStereographicProjection(double latitude) {
+		super();
+		setEllipsoid(new IlvEllipsoid(6.378137E06, (IlvEllipsoid.ESFromFlattening(0.0033528106647474805))));
+		this.south = isSouthernLatitude(latitude);
 		applyPolarSettings();
 	}
 
@@ -71,8 +98,34 @@
 		applyPolarSettings();
 	}
 
+	/**
+	 * Selects the pole of the hemisphere holding the given latitude, in
+	 * radians, and reapplies the polar settings. Negative latitudes select
+	 * the south pole; zero selects the north pole.
+	 */
+	public void setSouthForLatitude(double latitude) {
+		setSouth(isSouthernLatitude(latitude));
+	}
+
 	public final boolean isSouth() {
 		return south;
+	}
+
+	/**
+	 * Tells whether the given latitude, in radians, lies in the polar zone of
+	 * the pole this projection is set on.
+	 */
+	public boolean isInPolarZone(double latitude) {
+		if (south)
+			return latitude < SOUTH_ZONE_LIMIT;
+		return latitude > NORTH_ZONE_LIMIT;
+	}
+
+	/**
+	 * Tells whether the given latitude, in radians, lies in either polar zone.
+	 */
+	public static boolean isPolarLatitude(double latitude) {
+		return latitude > NORTH_ZONE_LIMIT || latitude < SOUTH_ZONE_LIMIT;
 	}
 
 	private void applyPolarSettings() {
@@ -85,6 +138,12 @@
 			setLatitudeOfTrueScale(-1.5707963267948966);
 		else
 			setLatitudeOfTrueScale(1.5707963267948966);
+	}
+
+	private static boolean isSouthernLatitude(double latitude) {
+		if (Double.isNaN(latitude))
+			throw new IllegalArgumentException("latitude is NaN");
+		return latitude < 0;
 	}
 
 	@Override
